The list screen handles its ads as if it were never paused, rotated or left. When the interstitial finishes loading, it is shown at once, even if the user has already opened an entry and another screen is in front. Every recreation, such as a rotation, requests another interstitial and uses up one of the two allowed per process. The banner is never paused or released. The ads should follow the screen's lifecycle: an interstitial appears only while this list is in front and waits for the user's return otherwise. Recreating the screen should not request or count another interstitial. The banner should pause, resume and be released with the screen.

Right now onCreate does two jobs. It builds the parallel title and desc arrays from the string-array resource named in the extra and wires the list. After that it finds the banner in a local variable, mAdView, loads it, and calls showFullAdMob unconditionally. showFullAdMob checks MainActivity.fullAdCounter < 2 and, if that holds, creates an InterstitialAd and calls loadAd. Only after that does it attach a listener, and that listener's onAdLoaded calls interstitial.show() with no other condition. The counter is then incremented. Nothing else in the class reacts to the activity's lifecycle.

I see three weaknesses in that, all from one cause: the ad code assumes the activity stays in the foreground from onCreate onwards. First, the interstitial loads asynchronously, and the user can tap a row in the meantime. The click handler starts ShowContentsActivity, and when the load then completes, show() fires regardless and the ad covers the entry the user just opened. Second, onCreate runs again on every recreation. The manifest probably does not declare its own configuration handling, so a rotation calls showFullAdMob a second time. Third, the banner is never paused, resumed or destroyed, so it probably keeps refreshing after the user has left the screen and holds on to the old activity after recreation.

Two examples show the effect. Take a fresh process with fullAdCounter at 0, open the list, and rotate once. Under the present lines onCreate runs twice. The counter goes 0 → 1 → 2, two interstitials are requested, and the next time the user opens any list, none is requested, because 2 < 2 is false. With the planned lines the rotated instance sees a non-null savedInstanceState and skips showFullAdMob. The counter stays at 1, so one more list opening still gets its interstitial. In the second example the user taps a row before the interstitial arrives. Today onAdLoaded shows it on top of the entry screen. With the planned lines onAdLoaded sees that the activity is not in the foreground and only records that an ad is waiting. When the user comes back, onResume shows it, provided interstitial.isLoaded() still says it can be shown.

For the foreground test I track the state myself with a boolean that is set in onResume and cleared in onPause. A second boolean records that a load completed while the activity was in the background. I considered calling isFinishing() inside onAdLoaded instead, but that only says whether the activity is going away. It says nothing about whether another activity covers it, and covering is exactly the case I need to catch. Checking the flag inside the listener and again in onResume keeps the decision in one class.

For recreation, the existing savedInstanceState parameter is the natural signal. It is null on a real first launch and non-null when the system rebuilds the activity. Guarding the showFullAdMob call with it keeps the counter's meaning as the comment in showFullAdMob states it, counting requests per process, while stopping rotations from spending requests. I leave the counter logic inside showFullAdMob alone, so the limit of two and the point where it is incremented stay as they are. An interstitial that was still loading when the old instance was torn down is simply dropped. The old instance never resumes, so its waiting flag is never acted on. That is acceptable, and better than showing an ad for a screen that no longer exists.

The banner needs to become a field so that onPause, onResume and onDestroy can reach it. AdView already offers pause(), resume() and destroy(), and the class already imports AdView, so no new import is needed. I call resume after super.onResume, and pause and destroy before the matching super calls. That follows the usual order of releasing our own resources before the framework tears the activity down. The local name mAdView disappears, and the two places that used it switch to the field.

While I am inside showFullAdMob, I move setAdListener before loadAd. In practice the callback arrives later anyway, but attaching the listener first removes any doubt that onAdLoaded could be missed, and it reads in the order things happen. The onAdFailedToLoad body stays empty. A failed load still counts as a request, as the existing comment says.

There are some edge cases. When the interstitial itself is shown, it pauses this activity. inForeground then becomes false, and the flag plays no further part because the waiting flag was never set. If the user leaves and returns several times before the load completes, nothing happens until the load completes. After that the first onResume shows the ad and clears the flag, so it is shown at most once. In onResume I check interstitial for null as well, because the waiting flag is only ever set through the listener of a non-null interstitial, but the check costs nothing. Nothing about the list, the parallel arrays or the extras passed to ShowContentsActivity changes. MainActivity's launch still supplies the extra the same way, and a fresh start still requests the interstitial exactly as before.

The class header comment says the interstitial is loaded on creation. It has to be reworded: the request now happens only on first creation, the ad is shown only while the activity is in front, and the banner follows the activity's lifecycle. The counter comment inside showFullAdMob stays true, so it stays.

A test built on the existing start helper should pin down a few points. A fresh start still raises fullAdCounter by exactly one while it is below two. A recreation through the controller leaves it unchanged. Pausing and resuming the activity does not throw now that the banner is a field. If the test harness can simulate onAdLoaded, a load delivered while paused should not show anything until the next resume.

@@ -1,8 +1,11 @@
 /*
  * Lists the entries of the string-array resource named in the "diseaseIndexArrayName" extra and
  * opens ShowContentsActivity for a tapped entry. Each array item is a key whose title and text are
- * the string resources named key + "Title" and key + "Desc". On creation it also loads a banner
- * and, through showFullAdMob, an interstitial limited by MainActivity.fullAdCounter.
+ * the string resources named key + "Title" and key + "Desc". It also loads a banner, which is
+ * paused, resumed and destroyed with the activity, and on first creation only (not after a
+ * recreation such as a rotation) requests through showFullAdMob an interstitial limited by
+ * MainActivity.fullAdCounter. The interstitial is shown only while this activity is in the
+ * foreground; one that loads while another screen is in front waits until the user returns.
  */
 package com.belvovan.pocketdoctor.free;
 
@@ -28,6 +31,12 @@
 	 */
 	private String[] title, desc;
 	private InterstitialAd interstitial;
+	/** Banner at the bottom of the list; follows the activity's pause, resume and destroy. */
+	private AdView adView;
+	/** True between onResume and onPause, the only time an interstitial may be shown. */
+	private boolean inForeground;
+	/** Set when the interstitial finished loading while the activity was not in the foreground. */
+	private boolean fullAdWaiting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +70,17 @@
 		});
 
 		// find banner ad
-		AdView mAdView = findViewById(R.id.adView);
+		adView = findViewById(R.id.adView);
 
 		// request banner ad
 		 AdRequest adRequest = new AdRequest.Builder().build();
-		mAdView.loadAd(adRequest);
+		adView.loadAd(adRequest);
 
-		// request full ad
-		showFullAdMob();
+		// request full ad only on first creation; a recreated activity (for example after a
+		// rotation) must not spend another request from MainActivity.fullAdCounter
+		if (savedInstanceState == null) {
+			showFullAdMob();
+		}
 	}
 
 	public void showFullAdMob() {
@@ -78,20 +90,53 @@
 		if (MainActivity.fullAdCounter < 2) {
 			interstitial = new InterstitialAd(this);
 			interstitial.setAdUnitId(getString(R.string.google_full_ad_id));
-			AdRequest request = new AdRequest.Builder().build();
-			interstitial.loadAd(request);
+			// The listener is attached before loading so no callback can be missed.
 			interstitial.setAdListener(new AdListener() {
 				@Override
 				public void onAdLoaded() {
-					// Shows the ad as soon as it loads.
-					interstitial.show();
+					// Show the ad only while this activity is in the foreground; otherwise keep it
+					// until the user returns and onResume shows it.
+					if (inForeground) {
+						interstitial.show();
+					} else {
+						fullAdWaiting = true;
+					}
 				}
 
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
 				}
 			});
+			AdRequest request = new AdRequest.Builder().build();
+			interstitial.loadAd(request);
 			MainActivity.fullAdCounter++;
 		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		adView.resume();
+		// An interstitial that loaded while the user was elsewhere is shown once on return.
+		if (fullAdWaiting) {
+			fullAdWaiting = false;
+			if (interstitial != null && interstitial.isLoaded()) {
+				interstitial.show();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		adView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		adView.destroy();
+		super.onDestroy();
+	}
 }
